The empty story menu helper always reports a null analytics tag and a null curation surface, even on screens that know perfectly well which surface they are. Anything that asks the helper where it is being used therefore gets no answer. Let a host screen optionally state its tag and surface. Screens that state nothing must see what they see today, and negative feedback actions must stay unsupported.

Today `getAnalyticsTag` and `getCurationSurface` both return a literal null, so the helper has no way to say where it is being used. For the surface this is especially awkward, because that method is marked `@Nonnull` while its body can only ever return null. The permalink fragments, the permalink environment and the multi-row feed adapter factory all take this helper from `getInstance` and treat it as a `BaseFeedStoryMenuHelper`. Such a host probably knows its own tag and surface, and the base class probably reads both getters when it reports on menu use, though what it does with them still has to be checked there.

I want the host to hand over the two values after it has obtained the helper. A subclass per screen would also work, but it would have to repeat a very long constructor only to change two return values. New constructor parameters would disturb injection for every existing user. A small method, `setHostSurface`, avoids both. It returns the helper, so a host can chain it onto `getInstance` and still assign the result to a base-typed field. Holding state on the object is reasonable here because, as the file's opening comment says, `getInstance` builds a fresh helper each time, so one screen's values do not leak into another's. Anyone who shares a single helper between screens gets the last values set, and the method's comment should make clear that the values belong to one host.

Both arguments may be null. A host that has a tag but no curation surface passes null for the second and that getter keeps answering null. Calling the method again replaces both values together, so a stale surface cannot linger beside a new tag. If the base constructor happens to call either getter, the fields are still unset at that moment and it receives null, as now. I leave `@Nonnull` on `getCurationSurface`, since the base declaration probably carries the same promise, and say in a comment that it holds only once a host has named a surface.

As an example, take a host with a tag `t` and a surface `s`. At present the two getters give null and null whatever the host knows. With the new method, `setHostSurface(t, s)` makes them give `t` and `s`, and `setHostSurface(t, null)` gives `t` and null. A helper on which nobody calls the method still gives null and null, so existing callers need no change. `isActionSupported` plays no part in this and still answers false for every action type.

The opening comment claims that the tag and surface are always null, so it has to be corrected too. A test should pin down the null defaults, both values coming back after they are set, a second call replacing the first, and an action type remaining unsupported after a surface is set.

@@ -1,7 +1,8 @@
 /*
  * Provides a feed story menu helper that offers no negative feedback actions. Every action type is
- * reported as unsupported, and the location, analytics tag and curation surface are all null. All
- * behavior beyond these four overrides comes from BaseFeedStoryMenuHelper, which receives every
+ * reported as unsupported, and the location is null. The analytics tag and curation surface are
+ * null unless the host screen names its own through setHostSurface. All behavior beyond that method
+ * and the four overrides comes from BaseFeedStoryMenuHelper, which receives every
  * dependency through the constructor. getInstance builds a fresh helper from the injector each
  * time, resolving each dependency either as an instance or as a Provider for lazy lookup.
  */
@@ -56,6 +57,12 @@
  * is not required.
  */
 public class EmptyFeedStoryMenuHelper extends BaseFeedStoryMenuHelper {
+
+  // Both stay null until the host screen calls setHostSurface.
+  @Nullable
+  private AnalyticsTag hostAnalyticsTag;
+  @Nullable
+  private CurationSurface hostCurationSurface;
 
   /**
    * Resolves the dependencies in the constructor's parameter order. Those wrapped in a Provider
@@ -167,15 +174,30 @@
     return false;
   }
 
+  /**
+   * Names the one screen that hosts this helper. Either value may be null when the host has none.
+   * Each call replaces both values. Negative feedback actions stay unsupported regardless.
+   *
+   * @return this helper, so that the call can follow getInstance directly
+   */
+  public EmptyFeedStoryMenuHelper setHostSurface(
+      @Nullable AnalyticsTag analyticsTag,
+      @Nullable CurationSurface curationSurface) {
+    hostAnalyticsTag = analyticsTag;
+    hostCurationSurface = curationSurface;
+    return this;
+  }
+
   @Override
   protected AnalyticsTag getAnalyticsTag() {
-    // No analytics tag is supplied for this helper.
-    return null;
+    // Null unless the host screen has supplied a tag.
+    return hostAnalyticsTag;
   }
 
   @Nonnull
   @Override
   protected CurationSurface getCurationSurface() {
-    return null;
+    // Non-null only once the host screen has named a surface.
+    return hostCurationSurface;
   }
 }
